The camera lock helper breaks when lock requests overlap. If a second technique calls startLockOn while an earlier one still holds the lock it started, the helper takes its own lock for one the player set up. The lock is then never released and stays on until the player turns it off by hand. Overlapping start/end pairs should work: only the last matching end should release the lock and reset the view. There should also be a way to drop all pending lock requests when a technique is cut short and its end call never comes.

Today startLockOn decides everything from one question: is the camera already locking on a target? If so, it assumes the player locked it. It sets wasOriginallyLockedOn to true and isTemporarilyLockedByUs to false, and endLockOn then leaves the lock alone. That is right when the player locked the camera by hand. It is wrong when the lock belongs to an earlier startLockOn from this same class that has not been ended yet. The field comment admits the limit: the state is static and shared, and endLockOn assumes a matching startLockOn ran first.

Take two techniques that both call startLockOn(30, 8) and overlap. Callers use exactly these values. The first call finds no lock, finds a focusing entity within range and angle, calls setLockOn(true), and sets isTemporarilyLockedByUs. The second call now sees isLockingOnTarget() return true. It overwrites the flags with wasOriginallyLockedOn true and isTemporarilyLockedByUs false. Both endLockOn calls then take the "originally locked" branch and return. The lock stays on, and no yaw alignment happens. Any later startLockOn sees the lock again and records it as the player's, so the helper never recovers. The first technique's intent is lost the moment the second one starts.

What is missing is a notion of nesting. I want a count of open startLockOn calls that no endLockOn has matched yet. Only the outermost call should inspect the camera and decide whether to lock. Only the last matching endLockOn should run the release logic that exists today. Inner calls just move the count up and down.

I considered two other fixes. One is to make the "already locked" branch check isTemporarilyLockedByUs and keep it true. That fixes the pair of calls, but the first endLockOn would still release the lock while the second technique is still running. Another is to give each caller a token. That changes the signatures that current callers use with plain start and end calls. A counter keeps both methods' signatures and the single-pair behavior exactly as they are.

In startLockOn, the new check comes before the player lookup. If lockDepth is above zero, it increments and returns without touching the camera or the flags. The check must come before the player null check, so that an inner call always balances its endLockOn even if the player is briefly missing. After the player null check succeeds, the outermost call sets lockDepth to 1 and goes on as today. All three of its outcomes count as an open window: already locked by the player, locked by us, or lock disabled. When the player is null, the depth stays at zero, just as today no flags change in that case.

endLockOn decrements and returns early while lockDepth is above 1. Otherwise it sets the depth to zero and runs the existing body, which I move into a private releaseLock method. Setting it to zero rather than decrementing matters when endLockOn is called with no open window. The count must not go negative, and in that case the old flag-driven behavior still applies unchanged. So a lone endLockOn, or one after a startLockOn that bailed on a null player, does exactly what it does now.

The same release body backs a new public forceEndLockOn. It sets the depth to zero and releases straight away. A technique that is interrupted, for example by death or a cancelled animation, may never make its endLockOn call. Without a way to clear the count, every later startLockOn would only deepen a window that never closes, and lock-on from techniques would silently stop working. Putting the shared body in releaseLock keeps the two public entry points from drifting apart.

One trade-off is deliberate. A nested call joins the outermost call's decision. If the outer call found no target and disabled the lock, an inner call does not retry targeting with its own maxAngle and maxDistance. Retrying would mean the inner call could take a lock that the outer end then has to release. That tangles ownership again, which is the problem I am trying to remove. I will note this in the comment on the depth check. The field comment that speaks of matching pairs also has to change, to say that calls are counted and only the outermost pair acts. I will also make the "already locked" comment say why that lock must be the player's: no window of ours is open at that point.

With the new lines, the overlapping example goes like this. The first start opens the window at depth 1 and locks. The second start sees depth 1, raises it to 2, and leaves the flags alone. The first end drops the depth to 1 and returns. The second end drops it to zero and finds isTemporarilyLockedByUs still true. It turns the lock off and aligns body, head and yaw with getCameraYRot(). A single start(30, 8) followed by end() behaves just as before: depth 1, then 0, then the unchanged release path. If the player locked the camera by hand before a start, the outer call records wasOriginallyLockedOn and the final end leaves the lock alone, as now.

Tests should pin down four things. Nested pairs keep the lock through the inner end and release it on the outer end. A single pair is unaffected. An extra endLockOn with nothing open does not disturb a later pair. forceEndLockOn releases a lock we started no matter how many starts are open, and leaves a player-made lock in place.

@@ -20,9 +20,14 @@
     // Record whether camera lock was started by this technique
     private static boolean wasOriginallyLockedOn = false;
     /**
-     * Static state shared by all callers. endLockOn assumes a matching startLockOn ran first.
+     * Static state shared by all callers. Calls are counted: every startLockOn should be
+     * paired with one endLockOn, and only the outermost pair starts and releases the lock.
      */
     private static boolean isTemporarilyLockedByUs = false;
+    /**
+     * Number of startLockOn calls not yet matched by endLockOn
+     */
+    private static int lockDepth = 0;
     
     /**
      * Start camera lock
@@ -30,12 +35,24 @@
      * @param maxDistance Maximum distance
      */
     public static void startLockOn(float maxAngle, double maxDistance) {
+        // A call made while an earlier lock window is still open only deepens that window.
+        // It joins the outer call's decision; re-checking isLockingOnTarget here would
+        // mistake our own lock for one the player set up.
+        if (lockDepth > 0) {
+            lockDepth++;
+            return;
+        }
+        
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         if (player == null) return;
         
+        // This call opens a new lock window
+        lockDepth = 1;
+        
         EpicFightCameraAPI cameraAPI = EpicFightCameraAPI.getInstance();
         
-        // If camera is already locked, record and don't operate
+        // If camera is already locked, no window of ours is open, so the player locked it:
+        // record and don't operate
         if (cameraAPI.isLockingOnTarget()) {
             wasOriginallyLockedOn = true;
             isTemporarilyLockedByUs = false;
@@ -75,9 +92,32 @@
     }
     
     /**
-     * End camera lock and reset viewpoint
+     * End camera lock and reset viewpoint.
+     * When startLockOn was called several times, only the last matching endLockOn
+     * releases the lock; earlier ones just close one nesting level.
      */
     public static void endLockOn() {
+        if (lockDepth > 1) {
+            lockDepth--;
+            return;
+        }
+        lockDepth = 0;
+        releaseLock();
+    }
+    
+    /**
+     * Close every open lock window at once, e.g. when a technique is interrupted
+     * and its matching endLockOn calls will never arrive
+     */
+    public static void forceEndLockOn() {
+        lockDepth = 0;
+        releaseLock();
+    }
+    
+    /**
+     * Release the lock according to how the outermost startLockOn found the camera
+     */
+    private static void releaseLock() {
         LocalPlayer localPlayer = Minecraft.m_91087_().f_91074_;
         
         // If camera was originally locked, don't turn off
